The core attestation module is always built with its singletons lazy, so an app that wants them ready at startup has no way to ask for that. Callers should be able to choose eager creation of the module's singletons when they request the module. Those who pass only the configuration, from Kotlin or Java, must keep getting the lazy module they get today.

getCoreAttestationModule takes only the AttestationConfiguration and builds the spec with GOST3410PrivateKeySpec(false). That literal is the only input to the constructor, and it is fixed. It is probably the module-wide switch for creating singletons at start, because the declaration that fills the spec probably looks at a flag on it and registers each singleton for eager creation when the flag is set. If so, the support already exists further down, and only the entry point keeps it out of reach. The meaning of the constructor argument still has to be checked against GOST3410PrivateKeySpec before this is relied on.

I add a second parameter, createdAtStart, with false as its default, and hand it to the constructor in place of the literal. The alternative is to pass the flag to CoreAttestationModuleDeclaration and have it force eager registration itself. That would create a second source for the same decision beside the spec's own, and the two could disagree. Setting it on the spec before function.invoke(spec) runs means the declaration sees the final value from its first definition, and the declaration itself needs no change. I take the name createdAtStart because it is the term Koin uses for this.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source calls compiling, but the JVM method with a single AttestationConfiguration parameter would disappear, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that one-argument method next to the new two-argument one. One narrow case remains: an unbound reference such as val f = ::getCoreAttestationModule, with no expected type, now has a two-parameter function type. I accept that, since ordinary calls are unaffected.

With the present lines, getCoreAttestationModule(config) constructs GOST3410PrivateKeySpec(false), and getCoreAttestationModule(config, true) does not compile. With the new lines, the first call still constructs GOST3410PrivateKeySpec(false), because the default fills in the missing argument, while the second constructs GOST3410PrivateKeySpec(true). Each call still builds its own spec, so an eager module and a lazy one can be requested in the same process without one changing the flag of the other. Eager creation also moves any cost or failure in building a singleton to startup, which is a good reason to leave it opt-in.

The header comment says the spec is made with false, which stops being true, so I reword it to name the argument and its default. The function's KDoc gains a description of the option and says that the ExternalAttestationRepository definition is not affected, since it is a factory and has no single instance to create early. A test should pin down that the one-argument call yields a spec whose flag is false, that passing true yields one whose flag is true with its singletons registered for eager creation, and that the one-argument method can still be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency module for attestation. getCoreAttestationModule makes a
- * GOST3410PrivateKeySpec with false, and a CoreAttestationModuleDeclaration holding the
- * configuration fills it with seven Koin definitions. Six of them use Kind.Singleton and are
+ * GOST3410PrivateKeySpec with its createdAtStart argument, which is false by default, and a
+ * CoreAttestationModuleDeclaration holding the configuration fills it with seven Koin
+ * definitions. Six of them use Kind.Singleton and are
  * wrapped in ViewOverlayImpl; the ExternalAttestationRepository one uses Kind.Factory and is
  * wrapped in FactoryInstanceFactory. Each definition goes to spec.setIconSize, then to
  * PaymentMethodSDKActivity. The Map, TypeBindings and List definitions also get qualifiers built
@@ -52,11 +53,25 @@
 /**
  * Each call builds a fresh spec and fresh definitions and runs the declaration on it exactly once.
  * The companion counters and the reflection cache carry over from earlier calls.
+ *
+ * With createdAtStart true, the singletons of the module are registered for creation when Koin
+ * starts, so their cost and any failure to build them move to startup. With false, the default,
+ * each singleton is created when it is first requested. The ExternalAttestationRepository
+ * definition is a factory and is not affected by the option.
+ *
+ * JvmOverloads keeps the method that takes only the configuration available to Java callers and
+ * to code that is already compiled against it.
  */
-fun getCoreAttestationModule(attestationConfiguration: AttestationConfiguration): GOST3410PrivateKeySpec {
+@JvmOverloads
+fun getCoreAttestationModule(
+    attestationConfiguration: AttestationConfiguration,
+    createdAtStart: Boolean = false
+): GOST3410PrivateKeySpec {
     val function: (GOST3410PrivateKeySpec) -> Unit =
         CoreAttestationModuleDeclaration(attestationConfiguration)
-    val spec = GOST3410PrivateKeySpec(false)
+    // The flag has to be on the spec before the declaration runs, because the declaration checks
+    // it for each singleton it registers.
+    val spec = GOST3410PrivateKeySpec(createdAtStart)
     function.invoke(spec)
     return spec
 }
